The about dialog is a square sized only from the screen height, so nothing keeps it inside the screen. On a narrow portrait screen the square can come out wider than the screen, leaving its left edge off screen and the close symbol pushed toward the right border. When the top offset passed in is large, centering below it can push the bottom rows past the bottom edge. The dialog should always fit, with a small margin, and look exactly as today wherever it already fits. The caller should also be able to tell how much the dialog was shrunk, so text can follow.

Today `assignValues` makes the dialog a square of side `factorDialog*hs`, after multiplying the factor by 1.14. In portrait that is 0.40·1.14 = 0.456 of the screen height, and in landscape 0.684 of it. Nothing compares this side with `ws`, and nothing compares the bottom edge with `hs`. The horizontal position is `(ws-xDialogSize)/2`, and the vertical one is `(hs-yDialogSize)/2 + FilaZero`.

On a common 1080×1920 portrait screen the square is 875 px, which fits the 1080 px width. A narrower portrait screen breaks this. With ws=720 and hs=1600 the square is (int)(0.456·1600) = 729 px, already wider than the screen. `xDialog` becomes (720−729)/2 = −4, so the box starts off screen on the left. The close symbol is placed from `xDialog + xDialogSize`, so its right edge lands at 725, past the 720 px right border. The cause is simple: the size has a single input, the height.

The vertical axis has a similar gap. `FilaZero` is added to the centered position, and nothing checks where the bottom lands. Take landscape 1920×1080 with FilaZero=200. The square is 738, `yDialog` is (1080−738)/2 + 200 = 371, and the bottom edge sits at 1109, past the 1080 px screen. The yes button sits near the bottom of the box, so it would be the first thing cut off. The panel passes `InicioY` as `FilaZero`. Its size probably depends on the panel's own layout, so I do not want to assume it is always small.

I want a fit step right after the height-based square is computed. It bounds the side by the screen width and by the height left below `FilaZero`, less a margin on both sides. I put this bound in a small private helper, so the rule reads in one place. The helper also keeps the result at 1 or more, because a tiny or badly offset screen must not produce a zero or negative side. The margin is 2% of the short screen side and lives in a private constant next to the fields. It is enough to keep the border visible without changing the look.

The key point is that every other piece except two is already sized from `xDialogSize` or `yDialogSize`. That covers the title, the image, the web link, the thanks line and the yes button, and their row offsets are fractions of `yDialogSize` measured from `yDialogTitle`. So clamping the square is enough to shrink all of them in proportion, and their centering expressions put them inside the smaller box with no further work. The close symbol and the I sign are the exceptions, because both are sized from `hs` directly. If they kept their size while the box shrank, they would take a bigger share of it and could crowd the title. So I record the shrink ratio and multiply it into those two sizes as well.

I considered the simpler option of sizing the square from `Math.min(ws,hs)` instead of `hs`. It would change every layout, including the ones that look right today. Landscape would go from 0.684·hs to 0.684 of the shorter side, which is the same value there, but portrait would switch from height to width for every screen. The clamp only acts when the current square does not fit. That keeps existing results unchanged and fixes only the broken cases.

The ratio also goes into a public field, `factorAjuste`. It is 1.0 whenever no shrink happened, and it is reset in each call just before the clamp, because the panel calls `assignValues` again on every layout. The panel probably derives its font sizes from the same factors, and this lets it scale text along with the box. Callers that ignore the field see no difference. Adding a field breaks no existing access to `myDialogAcercaDe`.

For the vertical case I keep the centering expression as it is and add one correction after it. If `yDialog + yDialogSize` goes past `hs` minus the margin, the box is lifted so it ends exactly one margin above the bottom. The new position is never smaller than `FilaZero`, so the box never rises into the reserved strip above it. Because the clamp already limits the side to `hs - FilaZero - 2·margin`, the lifted position is at least `FilaZero + margin` in any sane case. The `Math.max` is only a guard for the degenerate case where the side fell back to 1. Everything positioned from `yDialog` moves with it: the title, the rows, the close symbol and the I sign.

Checking the examples with the new rules. For ws=720, hs=1600 and FilaZero=0, the margin is (int)(720·0.02) = 14. The bound is min(720−28, 1600−28) = 692, so the 729 square becomes 692 and the ratio is about 0.949. `xDialog` is now (720−692)/2 = 14. The close symbol drops from 80 to 75 px, and the I sign from 128 to 121. For the 1920×1080 landscape case with FilaZero=200, the margin is 21 and the bound is min(1878, 838) = 838. The 738 square does not shrink, but `yDialog` moves from 371 to max(200, 1080−21−738) = 321, and the bottom lands at 1059.

The normal cases must stay identical, and I checked them against the new conditions. For 1080×1920 portrait with FilaZero=0, the bound is 1038 and the square is 875, so nothing shrinks. `yDialog` is 522 and the bottom is 1397, well above 1899. For 1920×1080 landscape with FilaZero=0, the bound is 1038 against 738, and the bottom is 909. The close and I sizes are computed as `hs*factor*factorAjuste`, which multiplies by exactly 1.0 when nothing shrinks. That leaves the old integer results untouched, so the existing settings test should keep reading the same values from the panel's dialog at ordinary screen sizes. I still have to confirm which screen size that test uses.

Some comments have to change with the code. The comment above the square says it is sized from the screen height, which becomes only half true. The close-symbol comment says the same. The method's doc comment should also state that the box is shrunk and lifted to stay on screen. The title comment with its 364 px example stays true, because the title still derives from `xDialogSize`.

A test should pin down four things. First, at ordinary portrait and landscape sizes every field matches what it is today and `factorAjuste` is 1.0. Second, on a screen narrower than the height-based square, `xDialog` is at least the margin, `xDialog + xDialogSize` is at most `ws`, and `factorAjuste` is below 1. Third, with a large `FilaZero` the bottom edge stays within `hs` and `yDialog` never goes below `FilaZero`. Fourth, the close symbol still ends flush with the right edge of the box after a shrink.

@@ -6,13 +6,19 @@
 	public int xDialog,yDialog,xDialogSize,yDialogSize,xItemClose,yItemClose,xItemCloseSize,yItemCloseSize;
 	public double factorDialog,factorClose,factorI,factorDialogTitle,factorSpreadTitle,factorImage,factorYes,factorPaginaWeb,factorAgradecimientos;
 	
+	// Cuanto se encogio el dialog para caber en pantalla: 1.0 si no hizo falta encogerlo
+	public double factorAjuste = 1.0;
+	// Margen minimo entre el dialog y los bordes, como fraccion del lado corto de la pantalla
+	private static final double MARGEN_DIALOG = 0.02;
+	
 	// Propiedades especificas de Acerca de
 	public int xDialogTitle,yDialogTitle,xDialogTitleSize,yDialogTitleSize,xImage,yImage,xImageSize,yImageSize,xSignoI,ySignoI,xSignoISize,ySignoISize;
 	public int xPaginaWeb,yPaginaWeb,xPaginaWebSize,yPaginaWebSize,xAgradecimientos,yAgradecimientos,xAgradecimientosSize,yAgradecimientosSize,xYes,yYes,xYesSize,yYesSize;
 	
 	/**
 	 * Lays out the about dialog from the screen size. FilaZero shifts everything down and is added
-	 * only to y positions.
+	 * only to y positions. The square is shrunk when needed so it fits the screen width and the
+	 * height below FilaZero, and it is lifted when centering would push it past the bottom edge.
 	 */
 	public void assignValues(int ws,int hs,int columnWidth,int FilaZero)
 	{
@@ -42,10 +48,24 @@
 			factorI = 0.11;
 		}
 
-		//this is a squared box, sized from the screen height
+		//this is a squared box, sized from the screen height and shrunk when that does not fit
 		factorDialog *= 1.14;
 		xDialogSize=(int)(factorDialog*hs); 
 		yDialogSize=(int)(factorDialog*hs); 
+
+		// On a narrow portrait screen the height based square can be wider than the screen, and a
+		// large FilaZero leaves less height than the square needs. Clamp it to the free area and
+		// remember the ratio, so the pieces sized from hs below shrink in step with the box. Every
+		// other piece is sized from xDialogSize or yDialogSize and follows on its own.
+		int margenDialog = (int)(Math.min(ws,hs)*MARGEN_DIALOG);
+		int maxSize = maxDialogSize(ws,hs,FilaZero,margenDialog);
+		factorAjuste = 1.0;
+		if(xDialogSize > maxSize)
+		{
+			factorAjuste = (double)maxSize/xDialogSize;
+			xDialogSize = maxSize;
+			yDialogSize = maxSize;
+		}
 
 		//this is a rectangular box, five times wider than high
 		xDialogTitleSize=(int)(xDialogSize*factorDialogTitle); 
@@ -58,8 +78,8 @@
 		xImageSize=(int)(yDialogSize*factorImage);  
 		yImageSize=xImageSize;
 
-		// Para el signo I
-		xSignoISize=(int)(hs*factorI);  
+		// Para el signo I, encogido igual que el dialog
+		xSignoISize=(int)(hs*factorI*factorAjuste);  
 		ySignoISize=xSignoISize;
 		
 		// Para la pagina web
@@ -78,13 +98,17 @@
 		yYesSize=(int)(xDialogSize*factorYes);  
 		xYesSize = xYesSize * 3;
 		
-		// This is a square sized from the screen height
-		xItemCloseSize=(int)(hs*factorClose); 
-		yItemCloseSize=(int)(hs*factorClose); 
+		// This is a square sized from the screen height, shrunk by the same ratio as the dialog
+		xItemCloseSize=(int)(hs*factorClose*factorAjuste); 
+		yItemCloseSize=(int)(hs*factorClose*factorAjuste); 
 	  
 		//position center in screen
 		xDialog =(ws-xDialogSize)/2;
 		yDialog =(hs-yDialogSize)/2 + FilaZero;
+		// Centering below FilaZero can push the bottom edge out of the screen when FilaZero is
+		// large; lift the box until it ends a margin above the bottom, but never above FilaZero.
+		if(yDialog + yDialogSize > hs - margenDialog)
+			yDialog = Math.max(FilaZero, hs - margenDialog - yDialogSize);
 		
 		// It's centered whitin the dialog box wide and a little pushed down at top
 		xDialogTitle=(xDialogSize-xDialogTitleSize)/2 + xDialog; 
@@ -117,4 +141,16 @@
 		ySignoI=yDialog ;
 
 	}
+
+	/**
+	 * Largest side the square dialog may take: the screen width and the height left below
+	 * FilaZero, each less the margin on both sides. Never below 1 so all sizes stay positive.
+	 */
+	private int maxDialogSize(int ws,int hs,int FilaZero,int margen)
+	{
+		int maxSize = Math.min(ws - 2*margen, hs - FilaZero - 2*margen);
+		if(maxSize < 1)
+			maxSize = 1;
+		return maxSize;
+	}
 }
